Tapping the overtime-type row opens an empty list whenever the type dictionary has not arrived yet or its request failed. The user gets no explanation and has no way to recover except leaving the screen. Tapping the row should instead say the types are still loading and fetch them again. Repeated fetches must never show duplicate types.

The form loads its overtime types once, in initData, through getType. The click handler for the type row calls showPopList unconditionally. If getType's response has not come back, or it came back with a failure code or a network error, followPathDataType is empty. The popup then opens with no rows and nothing else happens. The workflow row already guards against an empty list, and its comment even points out that the type picker has no such check. There is also no way to retry: getType runs only from initData, so a single failed request leaves the type field unfillable. Validation then blocks saving with 请选择加班类型 forever.

The fix is to check for an empty type list on click, the same way the workflow case does, and in that case show a short toast and call getType again. I don't reuse the workflow message about permissions. An empty type list comes from loading or a failed request, not from missing rights, and retrying is the useful action here.

Retrying on click opens a new problem. getType clears followPathDataType before it sends the request. Its own comment warns that this only works if calls do not overlap. Two quick taps while the list is empty would start two requests, and both responses would append, leaving every type listed twice. Popup positions would still map onto real entries, so nothing crashes, but the list looks wrong. So I move the clear into the success branch of onNext, just before the rows are appended. Each successful response then replaces the list instead of adding to it, whatever the timing. A failed retry now leaves any earlier rows in place, which is better than wiping them.

For example, today a tap before the dictionary arrives shows an empty popup. After the change it shows 加班类型加载中，请稍后再试 and requests the types again. If two requests each return three types, today the list ends with six entries. After the change it ends with three. A test should cover the empty-list tap (toast, no popup, one new request) and the overlapping-responses case, checking the final list size.

@@ -182,16 +182,16 @@
      * @return void
      */
     public void getType() {
-        // Clearing first makes a repeated call replace the rows instead of appending a second
-        // copy, provided the calls do not overlap.
-        followPathDataType.clear();
         GetSubDataDictionaryApi getSubDataDictionaryApi = new GetSubDataDictionaryApi(
                 new HttpOnNextListener<GetSubDataDictionaryEntity>() {
                     @Override
                     public void onNext(GetSubDataDictionaryEntity getSubDataDictionaryEntity) {
-                        // When success is 1, each dictionary row is appended in server order; that
-                        // order fixes which row a popup position maps to.
+                        // When success is 1, the old rows are dropped and each dictionary row is
+                        // appended in server order; that order fixes which row a popup position
+                        // maps to. Clearing here rather than before the request keeps overlapping
+                        // calls from leaving a second copy of the rows.
                         if (getSubDataDictionaryEntity.getSuccess() == 1) {
+                            followPathDataType.clear();
                             for (int i = 0; i < getSubDataDictionaryEntity.getResult().getDs().size(); i++) {
                                 GetSubDataDictionaryEntity.ResultBean.DsBean bean = getSubDataDictionaryEntity.getResult().getDs().get(i);
                                 followPathDataType.add(bean);
@@ -229,8 +229,7 @@
                 break;
             case R.id.rl_add_work_over_time_work_flow:
                 // With no workflows loaded, whether none came back or the request has not
-                // finished, the popup is skipped and the user is asked to check permissions; the
-                // type picker has no such check.
+                // finished, the popup is skipped and the user is asked to check permissions.
                 if (followPathData.size() == 0) {
                     App.showToast("请检查是否开通权限");
                     return;
@@ -238,6 +237,13 @@
                 showPopList(textViewAddWorkOverTimeWorkFlow);
                 break;
             case R.id.rl_work_over_time_work_type:
+                // With no types loaded, whether the request failed or has not finished, the
+                // popup would show no rows, so the user is told and the types are requested again.
+                if (followPathDataType.size() == 0) {
+                    App.showToast("加班类型加载中，请稍后再试");
+                    getType();
+                    return;
+                }
                 showPopList(textViewAddWorkOverTimeWorkType);
                 break;
             case R.id.rl_add_work_over_time_start_time:
